The skill learning screen gives little feedback and has no upper limit on rank. The only way to learn a skill's rank is to read the small label beside its icon. Nothing tells the player whether pressing confirm on the selected skill will work. Each confirm adds one to a rank stored as a byte, so a skill at the top of that range wraps round to a negative rank and still costs a point.

Wanted: the selected skill's state and next rank are shown as the cursor moves. Skills that cannot rise any further are marked and refused without spending a point. The point count looks different once it is used up.

Today the screen builds one Skill icon and one TextLabel per entry of GameState.skills from index 1 on, in a two-column grid. It also shows a single point label reading "技能点 " plus GameState.skillPoints. The cursor is attached to icons[selectedIndex], and each of the four move branches repeats the same two steps: change selectedIndex, then call cursor.attachTo on the new icon. Nothing else on screen reacts to the selection. The player gets the name and rank of the chosen skill only by finding the label next to the cursor.

Confirm has a single guard, GameState.skillPoints <= 0, which shows the "技能点不足" message. Otherwise it takes a point and calls skill.setRank((byte) (skill.getRank() + 1)). The cast is where the real problem sits. A rank of 126 becomes 127 on one confirm. On the next, 127 + 1 is 128, and the cast gives -128. The label then reads "-128级" and a point has been spent to ruin the skill. Nothing in these lines stops that from happening.

I want three things, all serving the same purpose of making the screen honest about what confirm will do. First, a ceiling on rank, checked before any point is taken. Second, an info line that follows the cursor and states the selected skill's current rank and what confirm would give. Third, visual marking of the two states in which confirm fails: maxed rows are greyed, and the point count is greyed once it reaches zero.

For the ceiling I take the limit the storage already imposes, Byte.MAX_VALUE, as a named MAX_RANK. I considered inventing a smaller game cap such as 10. But that would be a balance decision these lines give no basis for, and it could lock out saved games whose skills already sit above it. Using the byte limit removes the wrap-round and changes nothing for any rank below 127. If a designer later wants a lower cap, it is one constant.

The order of the checks in confirm matters. I keep the existing points check first, so a player with no points still sees exactly "技能点不足" as today, even on a maxed skill. Only when points are available does the new maxed check run. It shows "已达最高等级" and breaks before GameState.skillPoints is decremented, so a refused confirm never costs anything. Checking maxed first would also be defensible, but it would change the message players with zero points get today, and I would rather not.

The repeated cursor.attachTo calls in the move branches are the natural hook for the info line. Rather than adding an infoLabel.setText beside each of the four copies, I fold them into one select(int) method. It sets selectedIndex, re-attaches the cursor and rewrites the info line. The bounds checks in each branch stay exactly as they are: selectedIndex > 1 for up, selectedIndex < icons.length - 2 for down, selectedIndex % 2 > 0 for left, and the two-part check for right. Only the body after each check changes, so the movement rules cannot drift.

The info text has three shapes, depending on the selected entry GameState.skills[i + 1]. If its rank is at or above MAX_RANK, it reads the name followed by "已满级". If points are exhausted, it reads the name, the rank and "(技能点不足)". Otherwise it reads the name, the current rank and the next rank, for example "name 3级 → 4级". The text depends on skillPoints as well as on the selection, so it has to be rebuilt after a confirm too, not only on moves. That is why the point refresh also rewrites the info line.

For the greying I use TextLabel.setColor, which the file already calls on the point label with 0xD97B00. Ranks only rise within the screen and points only fall, so both markings are one-way. A row that becomes maxed gets the grey colour and never needs to switch back. The point label goes grey when skillPoints drops to zero and stays grey. This means I never need to know the default colour of the skill labels, which these lines do not give.

Both markings also have to be right when the screen opens. A save may already contain a skill at 127, or the player may arrive with zero points. So the loop in enter greys any row that is already maxed, and the point label takes its initial colour from the same helper the refresh uses. The info label is created after the point label and before the cursor. It starts with the text for selectedIndex, which is 0 on a fresh scene. The cursor setup in enter therefore still attaches directly and needs no change.

The info label sits at (116, 250). That is the same baseline as the point label at (8, 250), and the same x as the second grid column, which the loop places at 8 + 108. The last grid row's labels land at 12 + 10 * 22 = 232 for 21 entries, so the line stays below the grid and beside the point count. I add it with attachTo(getPanel()) and addChild, the same way every other label here is added.

Take a skill at rank 126 with 3 points. Today, one confirm gives rank 127 and 2 points. A second gives rank -128 and 1 point, and the label shows the negative rank. With the new lines, the first confirm gives rank 127 and 2 points, greys the row, and changes the info line to the name plus "已满级". The second confirm shows "已达最高等级" and leaves the rank at 127 and the points at 2.

Second example: the player has 1 point and selects index 0, which is GameState.skills[1] at rank 2. The info line reads the name, "2级 → 3级". After confirm, the rank is 3 and the points are 0. The point label reads "技能点 0" and turns grey. The info line now reads the name, "3级 (技能点不足)". Pressing down moves to index 2, and the info line switches to GameState.skills[3] with the same shortage note.

The comments have to follow. The header says confirm rewrites the row's label and the point count. It now also refuses maxed skills and keeps an info line in step, and moves rewrite that line. The class javadoc describes each confirm as spending a point and raising one rank, so it should mention the ceiling. The comment above the spend now names the info line too. The back key, findNpc and its use by the other NPC screens stay untouched.

A test should pin down several things. A confirm at rank Byte.MAX_VALUE leaves both the rank and GameState.skillPoints unchanged. A confirm at zero points still produces the original shortage message, even on a maxed skill. After each move, the info text matches the entry at selectedIndex + 1. And the edges of the grid still refuse moves exactly as before, for example down from 19 and up from 1 with 21 icons.

@@ -1,9 +1,10 @@
 /*
  * Lets the player spend skill points on the entries of GameState.skills from index 1 on, shown as
  * icons with name-and-rank labels in a two-column grid. Moves change selectedIndex inside the grid
- * and re-attach the cursor. Confirm raises the rank of GameState.skills[selectedIndex + 1] and
- * rewrites that row's label and the point count. Back returns to the menu of NPC id 1, which
- * findNpc looks up on the map.
+ * and re-attach the cursor, and an info line under the grid follows the selected skill. Confirm
+ * raises the rank of GameState.skills[selectedIndex + 1] unless it is already at MAX_RANK, and
+ * rewrites that row's label, the point count and the info line. Maxed rows and an empty point
+ * count are greyed. Back returns to the menu of NPC id 1, which findNpc looks up on the map.
  */
 package app.screen;
 
@@ -18,10 +19,18 @@
 
 /**
  * Skill learning: skills 1 to 21 in two columns. Each confirm spends one of the points that
- * level-ups give (GameState.skillPoints) and raises the chosen skill one rank.
+ * level-ups give (GameState.skillPoints) and raises the chosen skill one rank, up to MAX_RANK.
  */
 public class SkillLearnScene extends PanelScreen {
 
+	/** Highest rank a skill can reach; the rank is stored in a byte and must not wrap round. */
+	private static final int MAX_RANK = Byte.MAX_VALUE;
+
+	/** Colour of rows that cannot rise any further and of an exhausted point count. */
+	private static final int COLOR_DIM = 0x808080;
+
+	private static final int COLOR_POINTS = 0xD97B00;
+
 	private CursorSprite cursor;
 
 	private Skill[] icons;
@@ -29,6 +38,8 @@
 	private TextLabel[] skillLabels;
 
 	private TextLabel pointLabel;
+
+	private TextLabel infoLabel;
 
 	private int selectedIndex;
 
@@ -68,14 +79,24 @@
 			skillLabels[i] = new TextLabel(rankText(i));
 			skillLabels[i].setLocation(28 + i % 2 * 108, 12 + i / 2 * 22);
 			skillLabels[i].setAlignment(ANCHOR_VCENTER_LEFT);
+			if (isMaxed(i)) {
+				skillLabels[i].setColor(COLOR_DIM);
+			}
 			skillLabels[i].attachTo(getPanel());
 			addChild(skillLabels[i]);
 		}
 		pointLabel = new TextLabel("技能点 " + GameState.skillPoints);
 		pointLabel.setLocation(8, 250);
-		pointLabel.setColor(0xD97B00);
+		pointLabel.setColor(pointColor());
 		pointLabel.attachTo(getPanel());
 		addChild(pointLabel);
+
+		// The info line sits beside the point count, under the second column, and describes the
+		// skill under the cursor.
+		infoLabel = new TextLabel(infoText(selectedIndex));
+		infoLabel.setLocation(116, 250);
+		infoLabel.attachTo(getPanel());
+		addChild(infoLabel);
 
 		cursor = new CursorSprite(this);
 		cursor.set(8, 8);
@@ -100,6 +121,49 @@
 		return GameState.skills[i + 1].getSkillName() + " " + GameState.skills[i + 1].getRank() + "级";
 	}
 
+	/** Whether the skill shown at grid index i has reached MAX_RANK. */
+	private boolean isMaxed(int i) {
+		return GameState.skills[i + 1].getRank() >= MAX_RANK;
+	}
+
+	private int pointColor() {
+		return GameState.skillPoints > 0 ? COLOR_POINTS : COLOR_DIM;
+	}
+
+	/** What confirm would do for the skill at grid index i. */
+	private String infoText(int i) {
+		Skill skill = GameState.skills[i + 1];
+		if (skill.getRank() >= MAX_RANK) {
+			return skill.getSkillName() + " 已满级";
+		}
+		if (GameState.skillPoints <= 0) {
+			return skill.getSkillName() + " " + skill.getRank() + "级 (技能点不足)";
+		}
+		return skill.getSkillName() + " " + skill.getRank() + "级 → " + (skill.getRank() + 1) + "级";
+	}
+
+	/** Moves the selection to index, re-attaches the cursor and rewrites the info line. */
+	private void select(int index) {
+		selectedIndex = index;
+		cursor.attachTo(icons[selectedIndex]);
+		infoLabel.setText(infoText(selectedIndex));
+	}
+
+	/** Rewrites the label of row i, greying it once the skill is maxed. */
+	private void refreshRow(int i) {
+		skillLabels[i].setText(rankText(i));
+		if (isMaxed(i)) {
+			skillLabels[i].setColor(COLOR_DIM);
+		}
+	}
+
+	/** Rewrites the point count and the info line, which depends on the points left. */
+	private void refreshPoints() {
+		pointLabel.setText("技能点 " + GameState.skillPoints);
+		pointLabel.setColor(pointColor());
+		infoLabel.setText(infoText(selectedIndex));
+	}
+
 	public void keyPressed(int keyState) {
 		if (getState() == STATE_MOVE) {
 			switch (keyState) {
@@ -109,22 +173,19 @@
 					// the ends: from index 1 up is refused, and with 21 icons down from 19 is
 					// refused.
 					if (selectedIndex > 1) {
-						selectedIndex -= 2;
-						cursor.attachTo(icons[selectedIndex]);
+						select(selectedIndex - 2);
 					}
 					break;
 				case 256: // down
 				case 8192:
 					if (selectedIndex < icons.length - 2) {
-						selectedIndex += 2;
-						cursor.attachTo(icons[selectedIndex]);
+						select(selectedIndex + 2);
 					}
 					break;
 				case 16: // left
 				case 16384:
 					if (selectedIndex % 2 > 0) {
-						selectedIndex--;
-						cursor.attachTo(icons[selectedIndex]);
+						select(selectedIndex - 1);
 					}
 					break;
 				case 64: // right
@@ -132,8 +193,7 @@
 					// Right only moves from the left column and never past the last icon, so with
 					// an odd count the last left-column entry has no right neighbour.
 					if (selectedIndex % 2 < 1 && selectedIndex < icons.length - 1) {
-						selectedIndex++;
-						cursor.attachTo(icons[selectedIndex]);
+						select(selectedIndex + 1);
 					}
 					break;
 				case 32768: // confirm
@@ -142,13 +202,19 @@
 						add(new MessageWindow(this, "技能点不足"));
 						break;
 					}
-					// Each confirm takes one point, and the row's label and the point count are
-					// rebuilt from GameState at once.
+					// A skill at MAX_RANK is refused before any point is taken, so the rank byte
+					// never wraps round to a negative value.
+					if (isMaxed(selectedIndex)) {
+						add(new MessageWindow(this, "已达最高等级"));
+						break;
+					}
+					// Each confirm takes one point, and the row's label, the point count and the
+					// info line are rebuilt from GameState at once.
 					GameState.skillPoints--;
 					Skill skill = GameState.skills[selectedIndex + 1];
 					skill.setRank((byte) (skill.getRank() + 1));
-					skillLabels[selectedIndex].setText(rankText(selectedIndex));
-					pointLabel.setText("技能点 " + GameState.skillPoints);
+					refreshRow(selectedIndex);
+					refreshPoints();
 					break;
 				case 262144: // back
 					leave();
